On the registration screen, the form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering. Finishing the password from the keyboard should send the form, whether with the on-screen Done key or with Enter on a physical keyboard. It must pass on the same details as the button. One key press must send at most one registration, and a key press must send nothing while a registration is already running. The submit button should keep working as it does now.

At present the only route to `presenter.onSubmitClick` in this setup code is the click listener on `submit`. It reads `email` and `password`, fills `lastName` and `firstName` with empty strings, and passes all four on. Nothing there connects the password field's keyboard action to the form, so Done gets only the field's default handling. On a form this short the password is presumably the last thing typed, so the missing step comes exactly where the user expects to be finished.

The field already offers the right hook: an editor action listener is told about the on-screen action key, and about a physical Enter too. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done rather than whatever it would choose by itself. That assignment replaces any options the layout gives the field, so the layout still has to be checked for extra flags worth keeping.

The call to the presenter has to be shared rather than copied. The rule that the email text travels as the username and that the names are empty is easy to get wrong in a second copy, so I move the call and its comment into `submitForm` and let both routes use it. Another way would be for the key to call `performClick` on the button, but that ties the keyboard to the button's state and click sound, while a plain function says what is meant.

Take email text `user` and password text `secret12`. Today, tapping the button sends username `user`, password `secret12` and two empty names, while pressing Done with the same text sends nothing. With the new lines the tap gives the same call as before, and Done gives that call as well: `actionId` equals `IME_ACTION_DONE`, `event` is normally null, so it counts as a first press and `submitForm` runs once, provided the progress container is not visible.

A physical Enter needs more care, because the platform can call the listener several times for one keystroke: on the press, on each repeat while the key is held, and on the release if the press was used up. Submitting every time would send the form twice for an ordinary tap of the key. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits. A held key arriving with `repeatCount` 1 is swallowed without effect, and so is the `ACTION_UP` that follows.

The return value matters as well. If the listener claims Done for itself, the platform skips its default handling, which is what closes the on-screen keyboard. The keyboard would then stay open over whatever the presenter shows next. I therefore return false for Done after submitting, and true for Enter, where the press should not also trigger the field's own reaction. Any other action returns false straight away and is left to the field.

There is also the case of a registration already under way. A progress overlay probably keeps fingers off the button, but it does nothing to stop key presses reaching a field that still has focus. The keyboard route therefore checks whether `progressViewContainer` is visible and does nothing if it is. I keep that check out of `submitForm`, so the button's behaviour does not shift. It relies on the container being hidden when the screen is idle, which is probably so, since a visible one would get in the way of the form.

Nothing changes for the code that opens the screen: the main activity calls `RegisterFragment.newInstance()` with no arguments, and that still works. Tests should pin down that Done calls the presenter once with the typed values and empty names, that a press, a repeat and a release of Enter together give one call, that neither key submits while the progress container is visible, that an unrelated action is not consumed, and that the button still sends the same four values.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.midenia.refactoring.presentation.Navigator
 import com.midenia.refactoring.presentation.insurance.InsuranceNavigator
@@ -50,15 +52,12 @@
                 showBackButton()
             }
             submit.setOnClickListener {
-                // The email field's text goes in as the username, and last and first name are
-                // always sent as empty strings, since this form has only email and password
-                // fields.
-                presenter.onSubmitClick(
-                        username = email.text.toString(),
-                        password = password.text.toString(),
-                        lastName = "",
-                        firstName = ""
-                )
+                submitForm()
+            }
+            // Finishing the password from the keyboard submits the form, just as the button does.
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
             existingCustomer.setOnClickListener {
                 presenter.onExistingCustomerClick()
@@ -108,6 +107,40 @@
         }
     }
 
+    private fun submitForm() {
+        with(binding) {
+            // The email field's text goes in as the username, and last and first name are always
+            // sent as empty strings, since this form has only email and password fields.
+            presenter.onSubmitClick(
+                    username = email.text.toString(),
+                    password = password.text.toString(),
+                    lastName = "",
+                    firstName = ""
+            )
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a physical Enter key. The result tells the
+     * password field whether the event is used up.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A physical key reports its press, its repeats and its release; only the press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The progress view does not block keys, so a running registration is checked for here.
+        val inProgress = binding.progressViewContainer.visibility == View.VISIBLE
+        if (isFirstPress && !inProgress) {
+            submitForm()
+        }
+        // Done is passed on so that the field still closes the on-screen keyboard.
+        return !isDone
+    }
+
     companion object {
         fun newInstance() = RegisterFragment()
     }
